A holiday-homework item does not keep its groups and titles in step with its contents. Giving it a detail list a second time piles the new entries on top of the old ones, so exercises show up twice or linger after they are gone. A title that has been read once then stays frozen, even when its group is replaced. We want the three groups to reflect only the latest list, with a null list leaving them null, and an automatic title to follow the current group. Titles set explicitly must still win, and the parcel layout must not change.

The item has one raw list, detail, and three lists derived from it. Two titles are derived in turn from two of those groups. The derived values are only right the first time. Every later change to the item can leave them describing something that is no longer there, so I treat this as one problem with two symptoms.

The first symptom is in setDetail. It replaces the detail field but never resets the groups. Each branch creates its group only when that group is null, and otherwise appends to whatever is already there. So the raw list always means "the latest", while the groups mean "everything since the object was made". The existing comment even describes the appending, but nothing in the method suggests that a caller would want the two to disagree.

Take a list with module ids "8", "40", "25". After one call, zybKnItems holds two elements, zybKwItems holds one and zybKfItems is null. Call setDetail again with the same list and the present lines leave four elements in zybKnItems and two in zybKwItems, although detail still has three. With the new lines the second call ends exactly where the first did: two, one and null.

Replacing the list with a shorter one is just as wrong today. If the second list contains only an element with id "41", the old "8", "40" and "25" entries all stay in their groups beside the new one. Afterwards only zybKfItems should be non-null, with a single element, and that is what rebuilding gives.

The second symptom is in the getters. getKnTitle and getKwTitle work only while their field is empty, and then write the result into that same field. Once a title has been read, the field no longer tells a derived title from one a caller chose. Suppose zybKnItems holds one element with id "25" and the title is read: it becomes "趣味练习". If the group is then swapped for one holding only id "8", the present getter still returns "趣味练习". The new one returns "课本点读".

Callers already work around this. Both BzzyActivity and BzzyCourseActivity call setKwTitle(null) as well as setZybKwItems, which is probably there to throw away the remembered text. That keeps working, since null simply means no chosen title, but nobody should have to remember it.

One option is to keep storing derived titles and clear them in setDetail and in each group setter. I decide against it because the field would still mix two meanings: clearing it would also wipe a title somebody set on purpose, unless I add a flag to tell them apart. That flag would then have to travel in the parcel too. It would also miss a caller that adds to a group list in place. Not storing the derived value at all is simpler. The field then holds only what setKnTitle or setKwTitle put there, and the getter computes the rest from the current group. The cost is a short walk over one group per read, which is negligible for a homework list.

For the groups I build fresh local lists and assign them at the end, rather than calling clear on the existing ones. The group setters accept a caller's list, and BzzyDetailActivity passes lists taken from another object, so clearing or appending in place could change data that belongs to someone else. Fresh lists also cover passing one of the item's own groups back into setDetail. Today that can append to the list being walked, so its size keeps growing ahead of the index and the loop never ends.

A group with no elements has to stay null rather than become an empty list. BzzyDetailActivity checks zybKwItems for both null and size zero, so it would cope either way, but other code may test only for null. Creating a group only on its first element preserves the present shape. The small addToGroup helper keeps that rule in one place instead of repeating it in three branches.

A null detail list needs a decision. Today it sets detail to null and leaves the old groups standing, which is the same mismatch in another form. I let it leave all three groups null. The consequence is that groups placed through the setters are also replaced by a later setDetail call, whatever list it receives. Any caller that fills a group first and then expects setDetail to merge into it would notice, so that order still has to be checked across the program.

The title rules themselves stay as they are. Both "25" and "8" give "趣味练习、课本点读", with the practice label first regardless of element order, and one id alone gives its own label. A null group still gives an empty string, and a group with neither id still returns the field unchanged, which is null or empty at that point. I name the module ids and labels as constants, because the grouping and the titles now share a single vocabulary. Returning early for each combination also removes the need to guard against concatenating onto null.

Recomputing means the ids are examined on more reads than before. A group replaced after its title was stored is not inspected today, so an element without a module id in it goes unnoticed. I therefore compare from the constant side, so that such an element just doesn't match and can't make a title read fail. In setDetail I leave the switch as strict as it is: a null id still throws there, though now before any field has been changed.

The parcel keeps its order and its fields. The only difference is that a title slot carries a chosen title, and is empty where a derived one might have been stored before. The receiver gets the groups as well, so its getter arrives at the same text. I reword the comments that promise stored or copied derived titles, since they would otherwise be false. One visible effect remains in BzzyDetailActivity: after it replaces a group, the title follows the new elements, so it is worth checking that their resource names are filled in.

Tests should pin down a repeated setDetail with ids "8", "40", "25", a shorter second list, and a null list. For titles they should read one, replace the group and read again, for both getters. They should also show that a title given through setKnTitle survives both a group change and a new detail list, and that a parcelled copy of an item with no chosen title returns the same title as its source. A last case should confirm that a list passed to a group setter is untouched by a later setDetail call.

@@ -1,9 +1,10 @@
 /*
  * Models one returned holiday-homework listing and splits its detail items into three groups by
- * module id. setDetail fills zybKwItems, zybKfItems and zybKnItems from the list it is given.
- * getKnTitle and getKwTitle derive a title from those groups on first use and keep it in knTitle
- * or kwTitle. The Parcel constructor and writeToParcel carry every field in one fixed order,
- * groups and titles included, so a parcelled copy needs no second setDetail call.
+ * module id. setDetail rebuilds zybKwItems, zybKfItems and zybKnItems from the list it is given.
+ * getKnTitle and getKwTitle return a title set by a caller, or else derive one from the current
+ * groups on every call; knTitle and kwTitle never hold a derived title. The Parcel constructor and
+ * writeToParcel carry every field in one fixed order, groups included, so a parcelled copy needs
+ * no second setDetail call.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -19,6 +20,14 @@
  */
 
 public class ZybItem implements Parcelable {
+
+    private static final String MODULE_TEXT = "8"; //课本点读
+    private static final String MODULE_INTEREST = "25"; //趣味练习
+    private static final String MODULE_KW = "40"; //口语交际
+    private static final String MODULE_KF = "41"; //课后题
+
+    private static final String TITLE_TEXT = "课本点读";
+    private static final String TITLE_INTEREST = "趣味练习";
 
     private String id; // 寒假作业罗列id
     private String name; //寒假作业罗列名称
@@ -31,8 +40,12 @@
     private List<ZybDetailItem> zybKnItems; //课本点读，趣味练习
     private List<ZybDetailItem> zybKwItems; //口语交际
     private List<ZybDetailItem> zybKfItems; //课后题
-    private String knTitle; //课本点读标题 -- 非接口直接返回字段
-    private String kwTitle; //口语交际标题 -- 非接口直接返回字段
+    /**
+     * Titles chosen by a caller through the setters. Null or empty means none was chosen, and the
+     * getters then work one out from the groups.
+     */
+    private String knTitle; //课本点读标题（手动设置） -- 非接口直接返回字段
+    private String kwTitle; //口语交际标题（手动设置） -- 非接口直接返回字段
 
     public ZybItem(){}
 
@@ -68,62 +81,67 @@
     /**
      * Each element goes to one group by its module id: "40" to zybKwItems, "41" to zybKfItems, any
      * other id to zybKnItems. E.g. ids "8", "40", "25" put two items in zybKnItems, one in
-     * zybKwItems, and leave zybKfItems null. A group list is created only when its first element
-     * arrives and is appended to if it already exists.
+     * zybKwItems, and leave zybKfItems null. Earlier groups are replaced by new lists, never
+     * appended to; a group without elements is null, so a null list leaves all three null.
      */
     public void setDetail(List<ZybDetailItem> detail) {
-        this.detail = detail;
+        List<ZybDetailItem> knItems = null;
+        List<ZybDetailItem> kwItems = null;
+        List<ZybDetailItem> kfItems = null;
         if(detail != null)
             for (int i = 0; i < detail.size(); i++) {
-                switch (detail.get(i).getModuleId()){
-                    case "40": // 口语交际
-                        if(zybKwItems == null) zybKwItems = new ArrayList<>();
-                        zybKwItems.add(detail.get(i));
+                ZybDetailItem item = detail.get(i);
+                switch (item.getModuleId()){
+                    case MODULE_KW: // 口语交际
+                        kwItems = addToGroup(kwItems, item);
                         break;
-                    case "41": // 课后题
-                        if(zybKfItems == null) zybKfItems = new ArrayList<>();
-                        zybKfItems.add(detail.get(i));
+                    case MODULE_KF: // 课后题
+                        kfItems = addToGroup(kfItems, item);
                         break;
                     default: // 课本点读或趣味练习
-                        if(zybKnItems == null) zybKnItems = new ArrayList<>();
-                        zybKnItems.add(detail.get(i));
+                        knItems = addToGroup(knItems, item);
                         break;
                 }
             }
-    }
-
-    /**
-     * Builds a title only while knTitle is null or empty, then stores it so later calls return it
-     * directly. Both ids "8" and "25" give "趣味练习、课本点读", only "25" gives "趣味练习", only "8" gives
-     * "课本点读". With neither id found, knTitle is returned as it was.
+        this.detail = detail;
+        zybKnItems = knItems;
+        zybKwItems = kwItems;
+        zybKfItems = kfItems;
+    }
+
+    /**
+     * Creates the group on its first element, so a group that gets none stays null.
+     */
+    private static List<ZybDetailItem> addToGroup(List<ZybDetailItem> group, ZybDetailItem item) {
+        if(group == null) group = new ArrayList<>();
+        group.add(item);
+        return group;
+    }
+
+    /**
+     * Returns the title given to setKnTitle if there is one, else builds one from zybKnItems as
+     * they are now, without storing it. Both ids "8" and "25" give "趣味练习、课本点读", only "25" gives
+     * "趣味练习", only "8" gives "课本点读". With neither id found, knTitle is returned as it was.
      */
     public String getKnTitle() {
-        if(TextUtils.isEmpty(knTitle)) {
-            if(zybKnItems == null) return "";
-            boolean isContainInterest = false; //是否包含趣味练习
-            boolean isContainText = false; //是否包含课本点读
-            for (int i = 0; i < zybKnItems.size(); i++) {
-                if(zybKnItems.get(i).getModuleId().equals("8")){
-                    //课本点读
-                    isContainText = true;
-                }else if(zybKnItems.get(i).getModuleId().equals("25")){
-                    //趣味练习
-                    isContainInterest = true;
-                }
-            }
-
-            if(isContainInterest) knTitle = "趣味练习";
-            // The else branch sets knTitle to "" first, because concatenating onto a null knTitle
-            // would yield the text "null" before the label.
-            if(isContainText) {
-                if(isContainInterest) //已经包含趣味练习，需要添加顿号
-                    knTitle = knTitle + "、";
-                else
-                    knTitle = "";
-                knTitle = knTitle + "课本点读";
-            }
+        if(!TextUtils.isEmpty(knTitle)) return knTitle;
+        if(zybKnItems == null) return "";
+        boolean isContainInterest = containsModule(zybKnItems, MODULE_INTEREST); //是否包含趣味练习
+        boolean isContainText = containsModule(zybKnItems, MODULE_TEXT); //是否包含课本点读
+        if(isContainInterest && isContainText) return TITLE_INTEREST + "、" + TITLE_TEXT;
+        if(isContainInterest) return TITLE_INTEREST;
+        if(isContainText) return TITLE_TEXT;
+        return knTitle;
+    }
+
+    /**
+     * An element without a module id matches nothing.
+     */
+    private static boolean containsModule(List<ZybDetailItem> items, String moduleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if(moduleId.equals(items.get(i).getModuleId())) return true;
         }
-        return knTitle;
+        return false;
     }
 
     public void setKnTitle(String knTitle) {
@@ -131,13 +149,13 @@
     }
 
     /**
-     * Takes the resource name of the first element of zybKwItems and stores it; with a null or
-     * empty group, kwTitle is returned unchanged.
+     * Returns the title given to setKwTitle if there is one, else the resource name of the element
+     * that is first in zybKwItems now, without storing it; with a null or empty group, kwTitle is
+     * returned unchanged.
      */
     public String getKwTitle() {
-        if(TextUtils.isEmpty(kwTitle)) {
-            if(zybKwItems != null && zybKwItems.size()>0) kwTitle = zybKwItems.get(0).getResourceName();
-        }
+        if(!TextUtils.isEmpty(kwTitle)) return kwTitle;
+        if(zybKwItems != null && zybKwItems.size()>0) return zybKwItems.get(0).getResourceName();
         return kwTitle;
     }
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Writes the derived groups and titles as well as the raw detail list, so the receiver gets
-     * them as they are now.
+     * Writes the groups as well as the raw detail list, so the receiver gets them as they are now.
+     * Of the titles only those chosen by a caller are written; the receiver derives the others from
+     * the groups, as the getters do here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
